The ad detail screen closes itself as soon as it is recreated for a configuration change, such as rotating the device, changing the locale or resizing a window. The ad info and SDK are handed only to the first instance, so the replacement instance finds them missing and finishes. A user looking at a report just loses the screen. The screen should survive such recreation and show the same title, report and sharing actions for the same ad. If the data truly is unavailable, for example after the process is restarted, the screen should still close as it does today.

The activity holds two fields, `adInfo` and `sdk`, that are filled only by `initialize`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, it calls `isDataValid()`. If either field is null it calls `finish()`. Otherwise it sets the title from the format and network labels, sets the layout, builds the report, and wires the share button. `onOptionsItemSelected` uses the same check and also finishes when the data is missing.

The trouble is what Android does on a configuration change. The running instance is destroyed and a brand new instance of the same subclass is created. Its fields start out null. Whatever called `initialize` on the first instance probably does not call it again on the replacement. So the new `onCreate` sees `isDataValid()` return false and closes the screen. For a detail screen about one ad, rotating the phone means losing the report. The comment on `isDataValid` even states that the values "come only from initialize", and that is exactly the gap.

Take an example. A user opens the screen for a banner, and the first instance shows the format and network labels joined in the title, plus the report text. The user rotates the device. Today the replacement instance has `adInfo == null` and `sdk == null`, so it goes straight to `finish()` and the user is sent back to the previous screen. With the fix, the replacement first picks up the references the old instance handed over. `isDataValid()` is then true, and the same title, the same rebuilt report and the same button behaviour appear.

I want to hand over the existing object references, not serialise them. `AdDisplayInfo` and `SdkCore` are probably not parcelable, and the SDK in particular is a live object that cannot sensibly go into a `Bundle`. `android.app.Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this case: an arbitrary object passed from the dying instance to its immediate replacement within the same process. This class extends plain `Activity`, not one of the support classes that make that method final, so overriding it is allowed. It needs no new import.

I considered two other routes. A static field holding the last ad would also survive recreation. But it would outlive the screen, leak the ad and SDK references, and confuse two screens opened for different ads. Declaring `configChanges` in the manifest would stop the recreation, but that belongs to the manifest, not this class. It would also force every subclass to handle layout changes by hand, which the layout inflated in `onCreate` is not built for. The retain mechanism is scoped to exactly one handover, which matches what is needed.

To carry the pair I add a small private static holder with two final fields for the ad info and the SDK. Returning a `new Object[]` would also work. A named holder makes the `instanceof` check in the receiving instance unambiguous, though, and keeps the two values clearly paired. The holder keeps no reference to the activity, so the old instance is not leaked through it.

On the sending side, `onRetainNonConfigurationInstance` returns the holder only when `isDataValid()` is true. An incomplete pair would make the next instance finish anyway. In that case I fall back to `super.onRetainNonConfigurationInstance()`, which gives what the platform gives today.

On the receiving side, a private restore step runs in `onCreate` right after `super.onCreate`, before the existing check. It does nothing when `isDataValid()` already holds. That way, if some caller does call `initialize` on the new instance before `onCreate`, or from a lifecycle callback during `super.onCreate`, those values win. Otherwise it reads `getLastNonConfigurationInstance()`. If that is the holder, it takes both values from it. I replace the pair as a whole rather than mixing one field from `initialize` with one from the retained state. That keeps the ad info and the SDK it came with together. Ordering matters too: the restore must come after `super.onCreate` and before the `isDataValid()` check, since everything after that check depends on the fields.

Several edge cases stay as they are. After process death there is no last non-configuration instance, so `getLastNonConfigurationInstance()` returns null. The fields stay null and `onCreate` finishes exactly as it does today, which is what the task asks for. A first launch without `initialize` behaves the same way, finishing. The menu path needs no change of its own. Once `onCreate` has restored the fields, `onOptionsItemSelected` sees valid data and shares with `false` as before, and the button still shares with `true`. The report is rebuilt from the SDK's creative debugger on the new instance rather than copied as text. So it reflects the debugger's current report and response for that ad, the same way a first launch would.

Two comments become false and need mending. The file header says `initialize` must be called before `onCreate`. It still must for the first instance, but it should now say that a recreated instance takes the previous one's values. The `isDataValid` comment saying the values come "only from initialize" also has to name the retained handover as a second source. The new call in `onCreate` gets a short comment explaining why it sits before the check.

Callers see no difference in how they use the class. `initialize` keeps its signature and meaning. `onCreate` still finishes on missing data. Nothing public is renamed. The only observable change is that the screen stays open across configuration changes instead of closing.

A test should pin down the following, using something like a Robolectric controller. Recreating an initialised activity keeps it from finishing and shows the same title and report text. The share button on the recreated instance still passes the original ad info. A fresh instance with no retained state and no `initialize` still finishes. Values supplied through `initialize` before `onCreate` are kept rather than overwritten by retained ones.

@@ -1,8 +1,10 @@
 /*
  * Displays a text report about one shown ad, built from the creative debugger's report plus an
  * optional response section, and offers sharing from a button and from a menu action. initialize
- * must be called with the ad info and SDK before onCreate runs. If either is missing, onCreate and
- * menu selection finish the activity instead of showing anything. The class is abstract, so a
+ * must be called with the ad info and SDK before onCreate runs on the first instance. When the
+ * activity is recreated for a configuration change, the new instance takes both values from the
+ * instance it replaces. If either is still missing, onCreate and menu selection finish the
+ * activity instead of showing anything. The class is abstract, so a
  * subclass is what actually gets launched.
  */
 package com.branolia.impl;
@@ -32,8 +34,25 @@
     private TextView emailReportView;
 
     /**
-     * Both values come only from initialize, and each screen path checks them before touching
-     * either.
+     * What one instance hands to the instance that replaces it after a configuration change. It
+     * holds the same references that initialize was given, so no copy of the ad or the SDK is
+     * made, and it keeps no reference to the activity itself.
+     */
+    private static final class RetainedState {
+
+        final AdDisplayInfo adInfo;
+        final SdkCore sdk;
+
+        RetainedState(AdDisplayInfo adInfo, SdkCore sdk) {
+
+            this.adInfo = adInfo;
+            this.sdk = sdk;
+        }
+    }
+
+    /**
+     * Both values come from initialize or, after a configuration change, from the instance being
+     * replaced, and each screen path checks them before touching either.
      */
     private boolean isDataValid() {
 
@@ -67,6 +86,27 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Fills in the ad info and SDK from the previous instance when this one is a recreation after a
+     * configuration change and initialize has not supplied both values. Values from initialize win
+     * when they are complete, and an incomplete pair is replaced as a whole so the two always
+     * belong together. After a process restart there is nothing retained and the fields stay as
+     * they are.
+     */
+    private void restoreRetainedState() {
+
+        if (isDataValid()) {
+            return;
+        }
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            adInfo = state.adInfo;
+            sdk = state.sdk;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is handed to the touch-detection utility with a fixed tag before normal
@@ -79,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated instance may get no initialize call of its own, so it takes the values the
+        // previous instance retained before they are checked.
+        restoreRetainedState();
 
         if (isDataValid()) {
             setTitle(adInfo.getFormatLabel() + decrypt_string.decrypt(new int[]{419,131,142,131}) + adInfo.getNetworkLabel());
@@ -96,6 +139,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a complete pair is worth handing on; without it the next instance finishes anyway.
+        if (isDataValid()) {
+            return new RetainedState(adInfo, sdk);
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
